On the ringtone page, a reply from an earlier visit is still handled after its view is gone. It can overwrite a newer list or show an error toast for a page the user has left. Only the current view's load should affect the page.

loadRings builds a request, fetches it in the background and posts the result to the main handler. The posted Runnable goes straight to testing reply == null || !reply.isSucc(), without asking whether the view that wanted this reply still exists. The fragment object can outlive its view, and each new view starts its own load, so two loads of the same fragment can be in flight. If AsyncExecutor runs them in parallel, which I still have to check, the older reply can arrive last and win. Even with strictly ordered replies, a failed load can raise its toast after the view is gone.

The existing getActivity() != null check does not cover this. It only says that the fragment is attached, which is also true on the back stack or once a second view has been created. Cancelling the request would depend on what HttpRequest offers, and a reply already posted to the handler would still run. I therefore give each load a number in loadSerial and let the posted Runnable compare its own number with the current one. onDestroyView also advances the number, so a reply is outdated as soon as its view goes, not only when the next load begins. The counter needs no lock, because loadRings, onDestroyView and the posted Runnable all run on the main thread.

Take a first load with serial 1. Its view is destroyed, which moves loadSerial to 2, and the next view starts a load with serial 3. If reply 3 arrives first and reply 1 then fails, the present code still toasts "访问出错,请稍后重试" although the newer load succeeded. With the comparison, 1 differs from 3 and the Runnable returns before the toast or the list is touched. With a single view, serial 1 equals loadSerial, so success and failure are handled as today.

One consequence is that a good reply arriving between two views is discarded, so the next view has to wait for its own fetch. I accept that, since that fetch happens anyway. ResourceToolRingActivity only constructs the fragment with no arguments, so it needs no change. A test should deliver two replies in reverse order and expect the later load's rings to stay, and should deliver a failure after onDestroyView and expect no toast.

@@ -41,6 +41,11 @@
      */
     private final List<RingInfo> rings = new ArrayList<>();
     private final RingAdapter adapter = new RingAdapter();
+    /**
+     * Number of the load whose reply is wanted; a reply with another number is outdated. Used only
+     * on the main thread.
+     */
+    private int loadSerial;
 
     /**
      * Each handler ignores the url and redraws every row.
@@ -84,7 +89,15 @@
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view fetches again, so a reply still on its way is no longer wanted.
+        loadSerial++;
+    }
+
     private void loadRings() {
+        final int serial = ++loadSerial;
         final HttpRequest request = HttpManager.getInstance().url("/ring/list").build();
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -96,6 +109,10 @@
                 AppFramework.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // An outdated reply must neither replace rings nor raise the toast.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (reply == null || !reply.isSucc()) {
                             // The toast needs an activity, so a detached fragment shows nothing.
                             if (getActivity() != null) {
